Every time the organisation structure is loaded again, the list jumps back to the top, even if the user had scrolled down to a section. The list should stay where the user left it after new data arrives, as long as that position still exists.

Each non-null response with data goes to setRvStrukturOrganisasi. That method builds a brand-new LinearLayoutManager and a new StrukturOrganisasiAdapter and installs both on rvStrukturOrganisasi. The comment above the method already admits the cost: the previous scroll position is thrown away. A fresh layout manager starts at position 0, so any reload sends the user back to the first section. In this list each row is a section holding a grid of member images, so the rows are tall and losing your place is a real nuisance. A second fetch or a repeated LiveData emission is enough to cause it.

I keep the shape of the method, which builds a new manager and a new adapter on every call. Before replacing anything, I ask the current layout manager for its saved state with onSaveInstanceState. After the new manager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. Simply reusing the old manager is not enough. setAdapter recycles all attached views, so the manager has no anchor left to measure from and would probably still lay out from the top. Saving and restoring state is the mechanism RecyclerView itself uses across configuration changes. It stores both the anchor position and the pixel offset.

On the first call there is no layout manager yet, so the saved state is null and nothing is restored. That matches today's behaviour on a first load. If the new list is shorter than the remembered anchor position, LinearLayoutManager probably discards the pending position as invalid and lays out from the start, which is acceptable. The new code needs android.os.Parcelable imported. The method comment has to change, because the scroll position is now kept while the rows are still rebuilt. A test should scroll to the third of five sections, deliver a new five-section response, and check that the third section is still the first visible one.

Take an example. The user has scrolled so that section 3 sits at the top, 40 pixels into it, and a new response with the same five sections arrives. Today the new manager shows section 0 at offset 0. With the saved state restored, section 3 is shown at the same offset. On the very first response both versions show section 0.

@@ -9,6 +9,7 @@
 package com.evretra.alumni.dashboard.galeri.struktur_organisasi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +84,19 @@
 
     /**
      * Each call builds a new layout manager and adapter rather than updating the old ones, so the
-     * previous scroll position and rows are discarded.
+     * previous rows are discarded; the scroll position of the previous layout manager is saved
+     * and restored onto the new one.
      */
     public void setRvStrukturOrganisasi(List<StrukturOrganisasiResponse.Data> item){
-        rvStrukturOrganisasi.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager previousLayoutManager = rvStrukturOrganisasi.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvStrukturOrganisasi.setLayoutManager(layoutManager);
         adapter = new StrukturOrganisasiAdapter(getContext(), item);
         rvStrukturOrganisasi.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
